FlowLayout can report a height that does not match the rows it then lays out. Measuring and placing follow slightly different wrapping rules, so a child wider than the available space, a zero-width child at the start of a row, or a first row of zero height leaves blank space below the content or pushes it past the bottom. With an unspecified width, the children stack as a column instead of sharing one row. The wrap-content height should always match the rows placed at the measured width, and an unspecified width should mean no wrapping. Child positions at a given width must stay the same.

The wrapping rules exist twice in this class. onMeasure packs the children to find a size, and onLayout packs them again to find positions. The header comment says that the two passes must stay in step, but nothing enforces that. When I compare the two loops, they already disagree on when a row closes and on when the gap between rows counts. They can also work with different widths.

The first difference is the wrap condition. onLayout wraps only if lineWidthUsed is greater than 0, so a child that is too wide stays on a row whose used width is still 0. onMeasure has no such guard and tests only whether lineWidth + childW + add exceeds contentWidth. For the very first child this is harmless, because the row it closes has height 0. It matters when a zero-width child has already given that row a height.

Take an exact width with 100 px of content, vertical spacing 8, a first child 0 wide and 20 high, and a second child 120 wide and 30 high. onMeasure closes the first row at height 20, then adds 30 plus 8, and asks for 58 before padding. onLayout keeps both children on one row that is 30 high. The view therefore has 28 px of empty space at the bottom.

The second difference is the row gap. onLayout moves lineTop by lineHeight + verticalSpacing at every wrap. onMeasure adds verticalSpacing only if totalHeight is already above 0, which uses height as a stand-in for the row count. With a first row 60 wide and 0 high, a second child 60 wide and 30 high, and spacing 8 both ways, onMeasure returns 30. onLayout puts the second child at 8, so its bottom is at 38 and overflows the measured content by 8 px.

The third difference is the width itself. In any mode but EXACTLY, the view reports its widest row, and an oversized child can make that wider than the contentWidth the rows were packed against. Suppose the mode is AT_MOST with 100 px of content, spacing 8 both ways, no padding, and children 120, 50 and 60 wide, each 20 high. onMeasure finds three rows, because 50 + 60 + 8 is 118, which is more than 100. It reports 120 by 76.

If the parent grants that size, onLayout packs against 120. The 118 px pair now fits on one row, so there are two rows and the content ends at 48, which is 28 px short of the measured height. Sharing the wrap condition alone would not cure this case. The height has to be computed from the same width that onLayout will use, so the order of work in onMeasure must change too.

An UNSPECIFIED width is the clearest form of the same confusion. The size in such a spec is commonly 0, so contentWidth is 0 or less and every child of positive width opens its own row. Children of 40, 40 and 30, each 20 high, measure as 40 by 76 with spacing 8. The parent has set no limit there, so the natural answer is a single row of 126 by 20. Some parents may pass a nonzero size as a hint in that mode, and I treat that as no limit as well.

I want one function, packRows, to own the rules. It takes the available width, returns the packed width and height without padding, and hands each visible child to a callback with its offset from the row's start edge and the top of its row. onLayout passes a callback that turns those offsets into coordinates. onMeasure passes none and reads only the size. After that, neither pass can drift away from the other.

Where the two loops disagree, I follow onLayout, since its result is what users see today. The body of its loop becomes the body of packRows with the same condition, and lineTop now starts at 0 while the callback adds paddingTop. The positions for a given final width therefore stay as they are. The RTL formula also keeps its terms, with the offset passed in as start. Only the measured size changes, and only where it failed to match the placement or where the width is UNSPECIFIED.

In onMeasure, the children are measured first, exactly as now. The final width comes next: the spec size for EXACTLY, and otherwise the widest row plus horizontal padding. For UNSPECIFIED I pack against Int.MAX_VALUE, which is safe because that value is only compared with and never added to. The height then comes from a second packing at the final width minus padding. The 120, 50, 60 example gives 120 by 48, and the 40, 40, 30 example stays on one row, since 126 is not greater than 126.

An alternative is to keep the rows found in onMeasure and replay them in onLayout. I decide against it because a parent may lay the view out at a width other than the measured one, and stored rows would then be wrong unless I also checked when they are stale. Both spacings are plain mutable properties as well, which would be one more thing to track. Repeating the packing is a cheap pass over children that are already measured, so the extra call in onMeasure is acceptable.

Another option is to patch onMeasure alone, with the missing guard and a row counter. That would fix the first two differences but leave two copies of the rules to keep aligned by hand, and the oversized child would still need a second packing. I also leave the existing lack of clamping alone: an AT_MOST width may still come out larger than the spec size. Clamping would change sizes that parents get today, and the mismatch does not require it.

Some details need care. The widest row is recorded when a row closes and once more at the end, which matches how maxLineWidth works now. With no visible children, packRows returns 0 by 0, so the wanted size is just the padding. GONE children are still skipped in the measuring loop and in the packing. The comment on the layout params names onMeasure as a place that casts them, so it should name packRows instead, and the header needs the same kind of correction.

Tests should fix the sizes from the examples: 30 for the zero-width first child, 38 for the zero-height first row, 120 by 48 for the oversized child, and 126 by 20 for the UNSPECIFIED width. Each should then lay the view out at its measured size and check that the lowest child edge, margins included, equals the measured height minus bottom padding. An ordinary wrapping case in LTR and RTL should also pin the child coordinates, because those must not move.

@@ -1,13 +1,14 @@
 /*
  * Lays out children left to right and wraps them into rows, with spacing between children in a row
- * and between rows. onMeasure packs children into rows to find the content size. onLayout repeats
- * the same packing at the final width to place each child, so the two passes must stay in step. In
+ * and between rows. packRows holds the packing rules for both passes: onMeasure takes the content
+ * size from it, and onLayout uses it at the final width to place each child. In
  * RTL, each row's offset is counted from the right padding edge instead.
  */
 package com.sankuai.sailor.kmp.shop.android.component.productcard.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.sankuai.sailor.kmp.shop.FlowLayoutStyleable
 import kotlin.math.max
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Each variant returns MarginLayoutParams because onMeasure and onLayout cast every child's
+     * Each variant returns MarginLayoutParams because packRows and onLayout cast every child's
      * params to that type.
      */
     public override fun generateDefaultLayoutParams(): LayoutParams =
@@ -75,11 +76,38 @@
         r: Int,
         b: Int,
     ) {
-        // lineWidthUsed is the offset from the row's start edge. In RTL the same offset is
-        // measured from the right padding edge, so rows fill right to left.
+        // start is the offset from the row's start edge. In RTL the same offset is measured from
+        // the right padding edge, so rows fill right to left.
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        val availableWidth = width - paddingLeft - paddingRight
-        var lineTop = paddingTop
+        packRows(width - paddingLeft - paddingRight) { child, start, rowTop ->
+            val lp = child.layoutParams as MarginLayoutParams
+            val left =
+                if (rtl) {
+                    // The right edge of the child's margin box sits at width - paddingRight -
+                    // start, mirroring the LTR left edge.
+                    width - paddingRight - start - lp.rightMargin - child.measuredWidth
+                } else {
+                    paddingLeft + start + lp.leftMargin
+                }
+            val top = paddingTop + rowTop + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /** Size in px of the packed rows, without padding. */
+    private class PackedSize(val width: Int, val height: Int)
+
+    /**
+     * Packs the visible children, which must be measured already, into rows for [availableWidth]
+     * and returns the size they take. [place] gets each child with the offset of its margin box
+     * from the row's start edge and the top of its row, both counted without padding.
+     */
+    private fun packRows(
+        availableWidth: Int,
+        place: (child: View, start: Int, rowTop: Int) -> Unit = { _, _, _ -> },
+    ): PackedSize {
+        var maxLineWidth = 0
+        var lineTop = 0
         var lineWidthUsed = 0
         var lineHeight = 0
         val childCount = childCount
@@ -99,6 +127,7 @@
                 // The new row starts below the tallest child of the previous row, plus
                 // verticalSpacing.
                 lineTop += lineHeight + verticalSpacing
+                maxLineWidth = max(maxLineWidth, lineWidthUsed)
                 lineWidthUsed = 0
                 lineHeight = childH
             } else {
@@ -107,76 +136,49 @@
                 lineWidthUsed += add
                 lineHeight = max(lineHeight, childH)
             }
-            val left =
-                if (rtl) {
-                    // The right edge of the child's margin box sits at width - paddingRight -
-                    // lineWidthUsed, mirroring the LTR left edge.
-                    width - paddingRight - lineWidthUsed - lp.rightMargin -
-                        child.measuredWidth
-                } else {
-                    paddingLeft + lineWidthUsed + lp.leftMargin
-                }
-            val top = lineTop + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            place(child, lineWidthUsed, lineTop)
             // Advances past the child and its margins; the next child adds its own spacing on its
             // turn.
             lineWidthUsed += childW
         }
+
+        return PackedSize(max(maxLineWidth, lineWidthUsed), lineTop + lineHeight)
     }
 
     public override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        // Measures each visible child with its margins, then packs rows against widthSize minus
-        // padding, summing row heights and tracking the widest row.
+        // Measures each visible child with its margins, then settles the width, then takes the
+        // height from the rows that fit that width.
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        val contentWidth = widthSize - paddingLeft - paddingRight
-        var lineWidth = 0
-        var lineHeight = 0
-        var totalHeight = 0
-        var maxLineWidth = 0
+        val horizontalPadding = paddingLeft + paddingRight
         val childCount = childCount
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childW = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childH = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            val add = if (lineWidth == 0) 0 else horizontalSpacing
-            // A child that does not fit closes the current row, which is folded into maxLineWidth
-            // and totalHeight, and starts a new one.
-            if (lineWidth + childW + add > contentWidth) {
-                maxLineWidth = max(maxLineWidth, lineWidth)
-                // Spacing is added only after a row is already counted, so n rows get n-1 gaps.
-                totalHeight += lineHeight + if (totalHeight > 0) verticalSpacing else 0
-                lineWidth = childW
-                lineHeight = childH
-            } else {
-                lineWidth += add + childW
-                lineHeight = max(lineHeight, childH)
-            }
         }
 
-        // Closes the last row, which the loop leaves open. With no visible children both sizes
-        // stay 0.
-        if (lineWidth > 0 || lineHeight > 0) {
-            maxLineWidth = max(maxLineWidth, lineWidth)
-            totalHeight += lineHeight + if (totalHeight > 0) verticalSpacing else 0
-        }
-
-        val wantWidth = maxLineWidth + paddingLeft + paddingRight
-        val wantHeight = totalHeight + paddingTop + paddingBottom
         // EXACTLY specs take the parent's size. Other modes report the packed size, which is not
-        // clamped to the spec size.
+        // clamped to the spec size. An UNSPECIFIED width sets no limit, so nothing wraps.
+        val finalWidth =
+            when (widthMode) {
+                MeasureSpec.EXACTLY -> widthSize
+                MeasureSpec.UNSPECIFIED -> packRows(Int.MAX_VALUE).width + horizontalPadding
+                else -> packRows(widthSize - horizontalPadding).width + horizontalPadding
+            }
+        // An oversized child can make finalWidth wider than the spec, and then more children fit
+        // in a row. Packing again at finalWidth gives the rows that onLayout will place.
+        val contentHeight = packRows(finalWidth - horizontalPadding).height
+        val wantHeight = contentHeight + paddingTop + paddingBottom
         setMeasuredDimension(
-            if (widthMode == MeasureSpec.EXACTLY) widthSize else wantWidth,
+            finalWidth,
             if (heightMode == MeasureSpec.EXACTLY) heightSize else wantHeight,
         )
     }
